In the customer service list, only the title text of a row opens the request's detail screen. Tapping the thumbnail, the status or any other part of the row does nothing, which feels broken on a touch screen, especially since rows keep room for the image even when it is hidden. Screens using this list should be able to let the whole row open the detail, while screens that rely on today's title-only behaviour keep it. The detail that opens, with its ID and unit code, must stay the same whichever part of the row is tapped.

Today `bindItemViewHolder` sets a single click listener, on `holder.binding.titleText`, and that listener calls `openCustomerServiceDetail(position, v)`. That method starts `CustomerServiceDetailActivity` with the ID and unit code of the item at that position. Nothing is set on the row's root view, so a tap on the image or on the empty space around the title is ignored. The image is hidden with INVISIBLE rather than GONE, so every row keeps a fixed image slot. That makes the row look like one large touch target when only a strip of it responds.

I want an opt-in switch on the adapter, not a change of default. The fragment builds the adapter with `new CustomerServiceListAdapter(getActivity())` and expects the current behaviour. Some host may also put its own handling on rows later. So the constructor stays as it is and the flag starts out false. A host that wants the wider target turns it on with a setter, and I add a matching getter so a host can ask which mode is active.

The obvious alternative would be to move the title's listener onto `holder.itemView` and drop it from the title. I avoid that because it changes behaviour for everyone at once. Another option is to accept the flag through a second constructor, but a setter fits better: a host may want to switch modes after creating the adapter, and the one constructor callers use today stays untouched.

In the bind step I build one `View.OnClickListener` that still captures the bound `position` and calls `openCustomerServiceDetail(position, v)`. I set it on `titleText` exactly as now. When the flag is on, I set the same listener on `holder.itemView`. Both targets then resolve to the same item, so the ID and unit code passed to the detail activity do not depend on where the user tapped. I do not switch to reading the holder's adapter position at click time. The base adapter may shift positions for headers or footers, and that would be a separate change with its own risks.

Recycling is the edge case that matters. Holders are reused, so a holder bound while the flag was on would keep its row listener after the flag is turned off. In the off branch I therefore clear the row's listener with `setOnClickListener(null)`. Setting a listener also makes a view clickable, and passing null does not undo that, so I call `setClickable(false)` as well. Otherwise the row would still swallow touches and show press feedback without doing anything. The title keeps its own listener in both branches.

When the flag changes on an adapter whose rows are already on screen, those rows were bound in the old mode. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new listeners. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given its `RecyclerView.ViewHolder` signatures, which makes that method available. A host that sets the flag before attaching the adapter pays nothing extra.

Take a row whose item has ID "12", a unit code and status "2", with the flag off. A tap on the title opens the detail for ID "12", a tap on the thumbnail does nothing, and `holder.itemView` has no listener and is not clickable. That matches today's behaviour. With the flag on, the title tap opens ID "12" as before, and a tap on the thumbnail or anywhere else in the row also opens ID "12" with the same unit code. If the flag is then switched off, the row rebinds and the thumbnail tap does nothing again.

Nothing else in the bind step changes. The image logic still keeps only the first comma-separated path, hides the view with INVISIBLE when the string is empty, and loads through `ImageLoader.loadImageWithPlaceholder`. `executePendingBindings()` still runs last. `getStatusText` is untouched, so the generated binding that calls it gets the same labels for "0" through "4" and an empty string otherwise. `createItemViewHolder` and `CustomerViewHolder` also stay as they are, because `itemView` is already the binding's root.

The class header comment says the detail opens when the title is tapped. That becomes only half true, so I reword it to describe the default and the option. The inline comment above the listener also gains a mention of the row, and the off branch gets its own comment on why it clears the row listener, since that looks redundant without context.

A test should check that with the flag off, a performed click on the bound root view starts no activity while a click on the title does. With the flag on, both clicks should start the detail with the same ID and unit code. Toggling the flag off after binding and rebinding the same holder should leave the root view without a listener and not clickable. Finally, the default of a freshly built adapter should be pinned as false, so the fragment keeps title-only taps.

@@ -1,7 +1,8 @@
 /*
  * Lists customer service requests. Each row is bound to a ListBean, shows only the first image of
  * its comma-separated image string, and opens CustomerServiceDetailActivity with the item's ID and
- * unit code when its title is tapped. getStatusText maps the same status codes to the same labels
+ * unit code when its title is tapped, or anywhere on the row once setWholeRowClickable(true) has
+ * been called (off by default). getStatusText maps the same status codes to the same labels
  * as the detail adapter and returns an empty string for null.
  */
 package cn.renvetia.function.servicecenter.adapter;
@@ -27,9 +28,28 @@
 
     private Context context;
 
+    // When true, tapping anywhere on a row opens its detail, not only the title.
+    private boolean wholeRowClickable = false;
+
     public CustomerServiceListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the whole row, not just its title, open the detail screen. Off by default, so rows keep
+     * title-only taps unless a host opts in. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
 
@@ -38,8 +58,17 @@
         CustomerViewHolder holder = (CustomerViewHolder) viewHolder;
         holder.binding.setCustomerService(getItems().get(position));
         // The lambda captures the position passed to this bind, and the detail is looked up by
-        // that index when the title is tapped.
-        holder.binding.titleText.setOnClickListener(v -> openCustomerServiceDetail(position, v));
+        // that index when the title (or, if enabled, the row) is tapped.
+        View.OnClickListener openDetail = v -> openCustomerServiceDetail(position, v);
+        holder.binding.titleText.setOnClickListener(openDetail);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+        } else {
+            // Holders are recycled, so a row listener left from a bind with the option on must be
+            // cleared; a null listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         //显示图片
         String imgs = getItems().get(position).getImgs();//逗号分割的地址字符串,只显示第一张
